When a connect-to-unit or unit-query request reaches a handler that does not override it, the request is silently dropped, and the other side may wait for a reply that never comes. Nothing shows which handler let it fall through. These dropped requests should be logged at a level that stays quiet by default. The log should name the handler class and give the request's details, so a missing override can be traced.

Every callback in this class has an empty body, so a subclass overrides only the messages it cares about. That is convenient, but it also means a message whose callback was never overridden leaves no trace. For most notifications, such as fontChanged or unitChanged, that is the intent. Two callbacks are different, and the file already singles them out in its comments. connectToUnit carries a channel ID and a unit ID. unitQuery carries a request ID and a batch range. Both are requests that a peer presumably answers, connectToUnit probably with connectedToUnit or noSuchUnit. If one of them hits the default body, the sender is left waiting and nothing on this side records why.

I want the two defaults to leave a trace without changing what they do. They still return without acting and still throw nothing. I considered logging in every default callback, but most of them are deliberately ignored by handlers such as the one in RemoteServer. That would flood the log with expected drops and hide the two that matter. Making the methods abstract would break every existing subclass, which the header comment explicitly promises not to do. So I will log at Level.FINE through java.util.logging. The project shows no other logging library I could reuse, and FINE keeps the default output quiet. The message includes getClass().getName(), so it names the concrete subclass that lacks the override rather than this base class. A private helper builds the text, and it returns early unless FINE is enabled, so its own string concatenation costs nothing in normal runs. Making the helper private keeps it from colliding with anything a subclass may already declare.

With FINE enabled, a unitQuery with requestID "r7", batchStart 0 and batchEnd 49 that reaches a subclass without the override logs the class name, "ignored unitQuery", the message's own string form, and ": request r7, batch 0-49". Today the same call does nothing visible. A connectToUnit on such a subclass logs the class name and "ignored connectToUnit" with the message, and has no detail suffix. With FINE off, which is the default, both calls behave exactly as they do now.

Subclasses that override these methods without calling super never reach the log, which is correct, since they handled the request. Overrides such as WebServerConnection's connectToUnit and the packets' invoke calls keep the same signatures. The header comment claims each callback is an empty no-op, which will no longer be true, so I will reword it and mention the two logging defaults. A null message or request ID only prints as "null" through string concatenation, so the helper cannot throw.

A test should attach a handler to the class's logger at FINE, call unitQuery on a bare subclass, and check that the record contains the subclass name, the request ID and the batch bounds. It should also confirm that nothing is logged when the logger's level stays at INFO.

@@ -1,18 +1,38 @@
 /*
- * Default carrier-control callbacks, each an empty no-op, so a subclass overrides only the
+ * Default carrier-control callbacks, each a no-op, so a subclass overrides only the
  * messages it handles and ignores the rest. A packet's invoke calls one method here:
  * CarrierChannelInUse calls channelInUse and CarrierConnectToUnit calls connectToUnit. Because
  * every method already has a body, adding a callback here does not force existing subclasses to
- * change.
+ * change. The defaults for connectToUnit and unitQuery, requests the other side waits on, log
+ * at FINE that they were dropped, naming the handler class that did not override them.
  */
 package com.seltanex.protocols.carrier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarrierControlPacketHandler {
+	
+	private static final Logger LOG = Logger.getLogger(CarrierControlPacketHandler.class.getName());
+	
+	/**
+	 * Records at FINE that a request reached a default no-op callback, naming the concrete
+	 * handler class so the missing override can be found.
+	 */
+	private void logIgnored(String callback, Object msg, String detail) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(getClass().getName() + " ignored " + callback + " (" + msg + ")"
+			+ (detail == null ? "" : ": " + detail));
+	}
 	
 	/**
 	 * Called by CarrierConnectToUnit.invoke, whose message carries the channel ID and unit ID.
+	 * The default does nothing but log the dropped request at FINE.
 	 */
 	public void connectToUnit(CarrierConnectToUnit msg) {
+		logIgnored("connectToUnit", msg, null);
 	}
 	
 	public void noSuchUnit(CarrierNoSuchUnit msg) {
@@ -104,6 +124,7 @@
 	 * the message, so an override must accept all four arguments.
 	 */
 	public void unitQuery(MsgUnitQuery msg, String requestID, int batchStart, int batchEnd) {
+		logIgnored("unitQuery", msg, "request " + requestID + ", batch " + batchStart + "-" + batchEnd);
 	}
 
 	public void queryLibrary(MsgQueryLibrary msg) {
